The tests for dirty-tab tracking on the qing frame page check only the simplest paths: one dirty client blocking close, and one sequence of marks and clears on the dirty list. Several cases that users depend on have no checks. Close must stay blocked while any one of several clients is still dirty. Clearing a client that was never dirty must not disturb the list. A client can be marked dirty again after it was cleared. Force-closing one dirty client must leave the others dirty. All of these should be covered so that changes to the dirty bookkeeping cannot quietly break tab closing.

The page keeps its dirty clients in the page cache under "QingDirtyClientIDList", stored as a JSON array. Three things act on that list. The setTabDirtyStatus custom event, whose event key is the client id, marks a client dirty or clears it. closeDcTab with checkDirty 0 force-closes a client and drops it from the list. A page close is refused while the list has any entry. The existing tests exercise each of these once, and the comments around them state rules the tests never actually check.

The clearest example is in dirtyTabCannotCloseUntilClean. Its comment says that while any client is dirty close leaves the page open, and that close succeeds once the last dirty client is cleared. The test only ever marks c1, so "any" and "last" both mean that one client. An implementation that let close through as soon as one clear event arrived would pass. I want a test that marks c1 and c2, clears c1, and expects close still to be refused, then clears c2 and expects close to succeed.

dirtyListAdds­OnceAndDropsEntryWhenEmpty shows that marking twice stores the id once and that the entry is dropped when the list empties. It never clears a client that is not in the list. There are two interesting states for that. With no list at all, clearing c9 should leave the entry null; it should not store an empty array, since the existing test shows an empty list is represented by no entry. With a list holding c1, clearing c9 should leave "[\"c1\"]" exactly as it was.

The same test stops once the list has emptied, so nothing checks that the cycle can repeat. A client that is marked, cleared and then marked again must block close again. If the drop-when-empty path left some stale state behind, a second mark could be lost. I fold this into the clear-unknown-client test. It marks c1 again on the same page after emptying the list and expects "[\"c1\"]" and a refused close.

On the closeDcTab side, closeDcTabChecksDirtyOnlyWhenAsked checks replies and release flags, and it checks the list only at the end, once it is empty. Two things are missing there. The first: after the refused close of d8a (checkDirty 1, reply cannotCloseDcTab, flag null), nothing asserts that d8a is still in the dirty list. After the following clean close of d8b, nothing asserts that the list still holds exactly d8a. I add one assertion right after the assertNull on flag("d8a"): the list is "[\"d8a\"]". The reasoning is that a refused close must not alter the bookkeeping. The second: once d8a has been force-closed and the list entry is gone, the page itself should be closable again. That ties closeDcTab back to page close, and I add a view.close() followed by assertTrue(closed("p8r")) at the end of that test.

The case where force-closing removes one client out of several is not covered at all. Today's test only force-closes the sole dirty client. The new test marks d8e and d8f dirty and force-closes d8e with checkDirty 0. It expects d8e's flag to be "TRUE" and the list to be "[\"d8f\"]". It then expects d8f with checkDirty 1 to get cannotCloseDcTab with its flag still null, and a page close to be refused. That pins down that the removal is per client, not a wholesale reset.

Every one of these tests reads the dirty list, and the existing ones repeat view.getPageCache().get("QingDirtyClientIDList") inline. I add a small private helper next to the other readers (flag, closed) that returns that cache value for a view, with a Javadoc saying it is null when no client is dirty. The new assertions use it. I leave the existing inline reads alone because they are correct as they stand and this work is about coverage. The helper returns String, which is what the page cache hands back for a key. The existing assertEquals against string literals already relies on that, and assertNull works the same either way.

I considered putting all the multi-client cases into the existing tests instead of new ones. That would lengthen tests whose names describe something narrower. It would also make the p6 test's comment about "the last dirty client" the only description of two different scenarios. Separate tests with their own page ids keep each failure readable. Each new test opens its own page ("p6m", "p6c", "p8m") because actions and messages are recorded per page id and the release flags live in a shared "qing" cache keyed by client id. Fresh page ids and fresh client ids (c9, d8e, d8f) keep the tests independent of each other and of the existing ones.

Take the two-client close case as an example. With c1 and c2 both marked, the list is "[\"c1\",\"c2\"]" (following the ordering the existing test shows), and close is refused. After clearing c1 the list is "[\"c2\"]", and a second close must still be refused. This is the step no current test reaches. After clearing c2 the entry is gone and close records a close action, so closed("p6m") is true.

The force-close example starts from "[\"d8e\",\"d8f\"]". closeDc(view, "d8e", 0) sets flag("d8e") to "TRUE" and leaves "[\"d8f\"]". closeDc(view, "d8f", 1) replies cannotCloseDcTab and leaves flag("d8f") null, and view.close() records no close action for "p8m".

One thing I rely on without checking here is that a refused view.close() records no "close" action. The existing p6 test already asserts assertFalse(closed(...)) after a blocked close, so the same reading of closed holds for the new tests. I also rely on closeDc being defined in this class, above the closeDcTab tests, so the new closeDcTab test can use it.

Nothing in the production behaviour or in the existing checks is loosened. Every existing assertion stays as it is. The new assertions are sharpened or additional checks of rules the comments already state, and the comments I add describe only what the new lines assert.

@@ -57,6 +57,13 @@
         return !actions(pageId, "close").isEmpty();
     }
 
+    /**
+     * Returns the dirty client list kept in the page cache, or null when no client is dirty.
+     */
+    private static String dirtyList(FormView view) {
+        return view.getPageCache().get("QingDirtyClientIDList");
+    }
+
     @Test
     public void dirtyTabCannotCloseUntilClean() {
         FormView view = page("p6");
@@ -68,6 +75,24 @@
         view.fireCustomEvent("c1", "setTabDirtyStatus", "false");
         view.close();
         assertTrue(closed("p6"));
+    }
+
+    @Test
+    public void closeWaitsForEveryDirtyClient() {
+        FormView view = page("p6m");
+        // Two clients are dirty. Clearing one of them still leaves the page open; only clearing
+        // the other as well lets close succeed.
+        view.fireCustomEvent("c1", "setTabDirtyStatus", "true");
+        view.fireCustomEvent("c2", "setTabDirtyStatus", "true");
+        view.close();
+        assertFalse(closed("p6m"));
+        view.fireCustomEvent("c1", "setTabDirtyStatus", "false");
+        assertEquals("[\"c2\"]", dirtyList(view));
+        view.close();
+        assertFalse(closed("p6m"));
+        view.fireCustomEvent("c2", "setTabDirtyStatus", "false");
+        view.close();
+        assertTrue(closed("p6m"));
     }
 
     @Test
@@ -83,6 +108,26 @@
         assertEquals("[\"c2\"]", view.getPageCache().get("QingDirtyClientIDList"));
         view.fireCustomEvent("c2", "setTabDirtyStatus", "false");
         assertNull(view.getPageCache().get("QingDirtyClientIDList"));
+    }
+
+    @Test
+    public void clearingCleanClientLeavesDirtyListAlone() {
+        FormView view = page("p6c");
+        // Clearing a client that was never marked dirty stores nothing while no list exists and
+        // leaves an existing list as it was.
+        view.fireCustomEvent("c9", "setTabDirtyStatus", "false");
+        assertNull(dirtyList(view));
+        view.fireCustomEvent("c1", "setTabDirtyStatus", "true");
+        view.fireCustomEvent("c9", "setTabDirtyStatus", "false");
+        assertEquals("[\"c1\"]", dirtyList(view));
+        // Once the list has emptied, marking the same client again stores it again and blocks
+        // close again.
+        view.fireCustomEvent("c1", "setTabDirtyStatus", "false");
+        assertNull(dirtyList(view));
+        view.fireCustomEvent("c1", "setTabDirtyStatus", "true");
+        assertEquals("[\"c1\"]", dirtyList(view));
+        view.close();
+        assertFalse(closed("p6c"));
     }
 
     @Test
@@ -129,6 +174,7 @@
         closeDc(view, "d8a", 1);
         assertEquals("cannotCloseDcTab", last("p8r").getType());
         assertNull(flag("d8a"));
+        assertEquals("[\"d8a\"]", dirtyList(view));
         closeDc(view, "d8b", 1);
         assertEquals("continueCloseDcTab", last("p8r").getType());
         assertEquals("TRUE", flag("d8b"));
@@ -140,6 +186,26 @@
         assertNull(view.getPageCache().get("QingDirtyClientIDList"));
         closeDc(view, "d8c", 1);
         assertEquals("TRUE", flag("d8c"));
+        // With the dirty list gone, the page itself can close again.
+        view.close();
+        assertTrue(closed("p8r"));
+    }
+
+    @Test
+    public void closeDcTabKeepsOtherDirtyClients() {
+        FormView view = page("p8m");
+        view.fireCustomEvent("d8e", "setTabDirtyStatus", "true");
+        view.fireCustomEvent("d8f", "setTabDirtyStatus", "true");
+        // Force-closing d8e removes only d8e from the dirty list. d8f stays dirty, so checkDirty 1
+        // still refuses it and the page cannot close.
+        closeDc(view, "d8e", 0);
+        assertEquals("TRUE", flag("d8e"));
+        assertEquals("[\"d8f\"]", dirtyList(view));
+        closeDc(view, "d8f", 1);
+        assertEquals("cannotCloseDcTab", last("p8m").getType());
+        assertNull(flag("d8f"));
+        view.close();
+        assertFalse(closed("p8m"));
     }
 
     @Test
